Saved login credentials are overwritten on every login tap, even when the attempt is rejected locally or by the server. A mistyped or empty password then replaces the remembered one. Remember (or forget) the account and password only once a password login succeeds.

Today sdkLogin reads the trimmed account and password and applies the remember choice right away. If cb_remember_psd is checked, it writes both values to preferences. If not, it writes empty strings. Only after that does it run the length and emptiness checks, and only after that does loginServer talk to the backend. So the saved pair always reflects the latest tap, not the latest working login. Suppose "player01" / "secret99" is saved and remember is checked. If the user clears the password and taps login, the empty-password toast appears, but "player01" / "" is now saved. Next time setRememberAccount skips the empty value and the password field stays blank. A wrong password such as "wrongpw1" is stored the same way, even though onFailureData rejects it. With the change, both cases leave "player01" / "secret99" in place. A successful login with remember checked still saves the pair it used.

The natural place for this is the success branch of onResponseData. That branch already treats a response with a data block as a real login and persists key_login_res and the token there. The account and psd fields still hold the values sdkLogin captured for this attempt. I apply both halves of the choice there, saving the pair or clearing it, so an unchecked box still clears the stored pair, but only after a login that worked. Moving only the saving half would make the checkbox behave differently depending on its state. A failed login with the box unchecked now keeps the old pair. That is consistent: nothing the user typed was confirmed.

The checkbox is read when the response arrives rather than when the button is tapped. The loading view is probably modal, so the user is unlikely to toggle it in between. The social login paths never touch these keys, so they are unaffected. The field comment on cb_remember_psd says the decision happens in sdkLogin, and that has to be corrected. The comment in sdkLogin about storing before validation goes away along with the code it describes.

A test should pin down three cases. A locally rejected attempt leaves the saved preferences unchanged. A server failure also leaves them unchanged. A parsed success with the box checked stores exactly the trimmed account and password, and with the box unchecked stores empty strings.

@@ -76,8 +76,8 @@
      */
     private LoginApi loginApi;
     /**
-     * Decides in sdkLogin whether the entered pair is saved to preferences or overwritten with
-     * empty strings.
+     * Decides, once a password login succeeds, whether the entered pair is saved to preferences
+     * or overwritten with empty strings.
      */
     private CheckBox cb_remember_psd;
     private CircleImageView iv_account;
@@ -295,15 +295,6 @@
         // minimum nor reach the server.
         account = et_user_name.getText().toString().trim();
         psd = et_user_psd.getText().toString().trim();
-        // The remember choice is stored before validation, so even an attempt rejected below
-        // overwrites or clears the saved pair.
-        if (cb_remember_psd.isChecked()) {
-            SharedPreferenceUtil.savePreference(this, "account", account);
-            SharedPreferenceUtil.savePreference(this, "psd", psd);
-        } else {
-            SharedPreferenceUtil.savePreference(this, "account", "");
-            SharedPreferenceUtil.savePreference(this, "psd", "");
-        }
         // Checks run in order and only the first failure is shown: empty account, empty password,
         // account under 6 characters, password under 6. For example, account "abc12" with an empty
         // password reports the empty password, not the short account.
@@ -349,6 +340,15 @@
                 if (userInfo != null && userInfo.getData() != null) {
                     DataStore.getInstance().setLogin(true).setUserInfo(userInfo.getData());
                     SharedPreferenceUtil.savePreference(SDKLoginActivity.this, "key_login_res", response);
+                    // The remember choice is applied only to a pair the server accepted, so a
+                    // rejected or failed attempt leaves the saved pair as it was.
+                    if (cb_remember_psd.isChecked()) {
+                        SharedPreferenceUtil.savePreference(SDKLoginActivity.this, "account", account);
+                        SharedPreferenceUtil.savePreference(SDKLoginActivity.this, "psd", psd);
+                    } else {
+                        SharedPreferenceUtil.savePreference(SDKLoginActivity.this, "account", "");
+                        SharedPreferenceUtil.savePreference(SDKLoginActivity.this, "psd", "");
+                    }
                     // The token is saved only when it is non-null, while token_expire is saved
                     // whenever the data block exists.
                     if (userInfo.getData().getToken() != null) {
